When a subscription's end time has passed, the dashboard's "time left" line shows wrong text. Just after expiry it shows negative values such as "-1 hours left". A few days later it keeps whatever text was there before. Over a month later it shows "-1 months left". In the last hour it shows "0 hours left". This can appear on every launch after expiry, because the screen is first filled from the cached period. The countdown should plainly say when the subscription has ended and give sensible wording for the final hour. The cached and server values should read the same way.

Both fill passes in onCreate work out the countdown the same way. The cached pass runs when the stored userStatus is 1, and the server pass runs when the latest subscriptions row arrives. Each takes totalSecond from Duration.between(now, reachingEndTime).getSeconds(), divides by 86400 for days and then by 30 for months, and picks a sentence from a nested if chain. The two copies are identical apart from indentation and comments. Each handles a positive remaining time correctly and a non-positive one badly.

The existing comment already describes part of the failure. Java integer division truncates toward zero, so one hour past the end gives totalSecond -3600, days 0, months 0 and hours -1, and daysLeft reads "-1 hours left". Two days past gives totalSecond -172800 and days -2. Months is still 0, and days is neither 0 nor positive, so no branch sets anything and daysLeft keeps its previous text. The comment does not mention a third case. Forty days past gives days -40 and months -1, which is not 0. The code falls into the months branch, and because months is not 1 it prints "-1 months left".

The final hour before the end is also awkward. With 1800 seconds left, days and months are 0 and hours is 0. The singular check only matches exactly 1, so the text becomes "0 hours left" while time actually remains.

The ended case is common, not rare. The server pass writes userStatus 1 whenever a row exists, whatever its end_period. The onStart check only corrects that once its own read completes. So the next onCreate after expiry can easily take the status 1 branch with an end period in the past, and fill daysLeft with one of the broken texts above. Then the server pass runs on the same expired row and gives the same broken result.

I want one place that turns a number of remaining seconds into the daysLeft text, with both passes calling it. Patching each copy separately would keep two chains that must be kept in step. The header comment already says both passes compute the countdown the same way, so a single method makes that a fact rather than a promise. The method takes totalSecond only. The passes still compute now and reachingEndTime themselves, because they also format the start and end views from those values, so nothing about their parsing changes.

The new rule is small. If totalSecond is zero or less, daysLeft reads "Subscription ended" and nothing else is computed. Otherwise the existing month, day and hour wording stays exactly as it is, with one exception: a positive remainder with hours equal to 0 reads "Less than an hour left" instead of "0 hours left". All positive cases keep their current texts. A period 75 days away still gives 6,480,000 seconds, days 75, months 2 and "2 months left". Twenty hours away still gives 72,000 seconds and "20 hours left". The example values from the old comment move into the method's doc comment, since the comment next to each pass no longer describes any arithmetic there.

I use totalSecond <= 0 rather than < 0 to match the expiry rule in onStart. That check uses localEndTime.isAfter(actualTimes), which is false when the two times are equal, so an end time equal to now counts as ended there. Here, zero seconds left also reads as ended. getSeconds floors toward negative infinity. A remainder of half a second therefore gives 0 and reads as ended, and half a second past gives -1, also ended. Because everything at or below zero is handled first, the truncation-toward-zero problem can no longer reach the day and month branches.

Once totalSecond is known to be positive, days and months can only be zero or positive. The old "else if (days > 0)" guard therefore becomes a plain else, and every positive input now sets some text. No path leaves daysLeft holding stale text, which was the odd two-days-past behaviour.

I am leaving the status text alone. The cached pass still writes "Active" in the status 1 branch, and the server status listener still sets "Active" for status 1. Deciding expiry and redirecting to SubscriptionActivity stays the job of onStart, which writes status 0 and opens that screen. The countdown only has to stop showing nonsense in the moment before that happens. The status 0 cached branch still leaves the period and countdown views with their layout text, as its comment says. The preferences keys, the stored date pattern and the database writes are all untouched, so saved data and the server rows mean what they did. The two calling activities only start this screen with a plain intent, and nothing they rely on changes.

Besides the new method and the two call sites, I need to mend the comments. I drop the comment about negative-time behaviour next to the server pass, because that behaviour is gone. I extend the header sentence about the shared countdown to mention the ended wording. I add a short note on the daysLeft field saying that a single method fills it from both passes, so a later reader does not reintroduce a third copy.

A test should pin the boundaries of the new method through the text it puts in daysLeft. Zero and any negative value give "Subscription ended", and that includes -172800, which today sets nothing, and -3456000, which today gives "-1 months left". 1 and 3599 give "Less than an hour left". 3600 gives "1 hour left" and 7200 gives "2 hours left". 86399 still gives "23 hours left" and 86400 gives "1 day left". 2591999 is 29 days and gives "29 days left", while 2592000 reaches 30 days and months 1, giving "1 month left". 6,480,000 gives "2 months left". These cover every branch and both sides of each division boundary. That matters because the one behavioural change for positive inputs is confined to hours equal to 0.

@@ -5,7 +5,8 @@
  * reads that row's end_period, compares it with the current time, and writes status 1 or 0 both to
  * the preferences and to users/<uid>/status. It opens SubscriptionActivity when the period has
  * ended or no subscription exists. The preferences file and the database status field are the
- * state these paths share, and both fill passes compute the countdown text the same way.
+ * state these paths share, and both fill passes compute the countdown text the same way, including
+ * the wording shown once the period has ended.
  */
 package com.talnotec.bcc;
 
@@ -53,6 +54,9 @@
      */
     private TextView startPeriod, endPeriod, transID,
             phoneNum, status, gateway, duration;
+    /**
+     * Filled only through showTimeLeft, by both passes in onCreate.
+     */
     private TextView daysLeft;
     /**
      * Cancelled in onDestroy, which also ends the background thread that a Timer starts when it is
@@ -149,37 +153,8 @@
             //Calculate Time to Reach end time
             long totalSecond = Duration.between(now, reachingEndTime).getSeconds();
 
-            // Days and 30-day months come from truncating division. With 75 days left, totalSecond
-            // is 6,480,000, days is 75 and months is 2, shown as "2 months left". With 20 hours
-            // left, totalSecond is 72,000 and days is 0, so the text is "20 hours left".
-            long days = totalSecond / 86400;
-            long months = days / 30;
-            // Once the end time has passed, totalSecond is negative and Java division truncates
-            // toward zero. One hour past gives days 0, hours -1 and "-1 hours left". Two days past
-            // gives days -2, which matches no branch, so daysLeft keeps its previous text.
-            if (months == 0) {
-                if (days == 0) {
-                    long hours = totalSecond / 3600;
-                    // The singular form is used only for exactly 1; 0 reads "0 hours left".
-                    if (hours == 1) {
-                        daysLeft.setText(hours + " hour left");
-                    } else {
-                        daysLeft.setText(hours + " hours left");
-                    }
-                } else if (days > 0) {
-                    if (days == 1) {
-                        daysLeft.setText(days + " day left");
-                    } else {
-                        daysLeft.setText(days + " days left");
-                    }
-                }
-            } else {
-                if (months == 1) {
-                    daysLeft.setText(months + " month left");
-                } else {
-                    daysLeft.setText(months + " months left");
-                }
-            }
+            // A cached period that has already ended reads "Subscription ended".
+            showTimeLeft(totalSecond);
         } else if (oldStatus != null && oldStatus == 0) {
             //In active subscription
         }
@@ -279,34 +254,9 @@
                                 //Calculate Time to Reach end time
                                 long totalSecond = Duration.between(now, reachingEndTime).getSeconds();
 
-                                // The same day and month arithmetic as the cached pass, now
-                                // against the server's end time, with the same negative-time
-                                // behavior.
-                                long days = totalSecond / 86400;
-                                long months = days / 30;
-
-                                if (months == 0) {
-                                    if (days == 0) {
-                                        long hours = totalSecond / 3600;
-                                        if (hours == 1) {
-                                            daysLeft.setText(hours + " hour left");
-                                        } else {
-                                            daysLeft.setText(hours + " hours left");
-                                        }
-                                    } else if (days > 0) {
-                                        if (days == 1) {
-                                            daysLeft.setText(days + " day left");
-                                        } else {
-                                            daysLeft.setText(days + " days left");
-                                        }
-                                    }
-                                } else {
-                                    if (months == 1) {
-                                        daysLeft.setText(months + " month left");
-                                    } else {
-                                        daysLeft.setText(months + " months left");
-                                    }
-                                }
+                                // The same wording as the cached pass, now against the
+                                // server's end time.
+                                showTimeLeft(totalSecond);
                             } else {
                                 // The user is sent to UserProfileActivity. finish is not called,
                                 // so this activity stays on the back stack.
@@ -468,6 +418,44 @@
         stopChecking = true;
     }
 
+    /**
+     * Fills daysLeft from the seconds left until the end of the period. Days and 30-day months
+     * come from truncating division: with 75 days left, totalSecond is 6,480,000, days is 75 and
+     * months is 2, shown as "2 months left". With 20 hours left, totalSecond is 72,000 and days
+     * is 0, so the text is "20 hours left". Zero or negative seconds read "Subscription ended",
+     * matching onStart, where an end time equal to now already counts as ended. A positive
+     * remainder under an hour reads "Less than an hour left".
+     */
+    private void showTimeLeft(long totalSecond) {
+        if (totalSecond <= 0) {
+            daysLeft.setText("Subscription ended");
+            return;
+        }
+        long days = totalSecond / 86400;
+        long months = days / 30;
+        if (months == 0) {
+            if (days == 0) {
+                long hours = totalSecond / 3600;
+                // The singular form is used only for exactly 1.
+                if (hours == 0) {
+                    daysLeft.setText("Less than an hour left");
+                } else if (hours == 1) {
+                    daysLeft.setText(hours + " hour left");
+                } else {
+                    daysLeft.setText(hours + " hours left");
+                }
+            } else if (days == 1) {
+                daysLeft.setText(days + " day left");
+            } else {
+                daysLeft.setText(days + " days left");
+            }
+        } else if (months == 1) {
+            daysLeft.setText(months + " month left");
+        } else {
+            daysLeft.setText(months + " months left");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Setting the flag here reaches only a check thread that has not yet read it. Writes that
